When a further page of the doctor list fails to load, the screen does not show it. Once the user gets past the failure, that page is skipped for good and ten doctors are silently missing. The list can also keep asking for pages that do not exist, and a pull to refresh can collide with a page request still waiting to go out. Show the failure straight away, let a retry fetch the same page, keep loaded rows in place when more arrive, end the list as soon as nothing is left, and start it over on a reload.

The root of the trouble is the way onLoadMoreRequested treats mPage and mIsError. It advances mPage before the request goes out, and nothing takes that step back when the request fails. showError only sets mIsError. The next load-more request sees the flag, shows the failure footer, clears the flag and sends nothing. The request after that finds the flag clear and advances mPage again, so the page that failed is never asked for a second time.

Take a total of 25 with page 1 loaded, so ten rows are on screen. Load-more moves mPage to 2 and that request fails. The next load-more request only produces the failure footer, and the one after it moves mPage to 3. Page 3 brings rows 21 to 25, and the list now holds 15 rows with 11 to 20 missing. Nothing on the screen hints at the gap.

It then gets worse. With 15 rows against a total of 25, the size check never says the list is complete, so load-more goes on to page 4, then page 5, and so on. Each of those presumably comes back empty, and showBbsData answers every one with loadMoreComplete, because 15 is not below PS. The same loop arises without any failure whenever the pages really deliver at least PS rows but fewer than the reported total.

There is also a timing flaw in the failure path. showError leaves the footer alone, so the user learns of the failure only if the adapter issues another request. While the footer still counts as loading the adapter probably will not do that, and the spinner stays. The failure has to reach the footer at the moment it is reported, so showError calls loadMoreFail itself.

With that in place, mIsError can take on a clearer meaning: the page in mPage has failed and has not arrived since. onLoadMoreRequested reads it and, when it is set, calls loadData with mPage untouched. Only when it is clear does mPage move on. The flag goes back to false when a page arrives in showBbsData or when clearData runs, so a retry that fails again is still treated as a retry.

For the same 25 doctors the sequence becomes: page 2 fails, the failure footer appears at once, and the retry asks for page 2 again. That gives 20 rows, then page 3 gives 25, and showBbsData closes the list there because the row count has reached mTotal. If the retry fails three times in a row, mPage is still 2 after each of them.

I considered advancing mPage only on arrival, which would make the error flag unnecessary. The weakness is that showBbsData gets a list and a total but no page number. If an answer for page 2 lands just after a refresh, that scheme would take it for page 1, count up, and then append the real page 1 beneath it. Keeping mPage as the page last asked for means both answers are treated as page 1, and the real one replaces the stray.

That does not cover the opposite order, where the stray answer comes last and replaces the fresh page. Solving it would need the page number to travel with the answer, which means changing the contract and the presenter as well. Whether the presenter already drops an older request still has to be checked. I leave that alone, since this change is meant to stay within the screen.

The part of the collision that belongs here is the 650 ms delay. If the user pulls to refresh during it, clearData sets mPage to 1, and then the delayed block wakes up, moves mPage to 2 and sends a request belonging to the old list. A counter that clearData increases solves this: the block remembers the value from when it was scheduled and gives up if it has changed. A plain boolean would not do, because it would have to be reset at some point and a late block could slip past.

showBbsData has a branch that appends through adapter.addData, guarded by mIsLoadMore, but the only values I see given to that flag are false, in its declaration and in clearData. So every page goes through finishTask and hands the adapter the whole list anew. The page number already says which case applies, so I drop the flag and test mPage == 1 instead. Later pages then go in below the existing rows, which stay as they are.

Page 1 now empties mList before filling it. The superclass may already do that on a refresh, in which case this costs nothing. It matters for a case the new retry opens up: a refresh fails while old rows are still on screen, and the user retries from the footer. That asks for page 1 again, and without the clear its rows would be added to the old ones. Because mList and the adapter's data are probably the same object but need not be, I count rows through adapter.getData() everywhere.

A failed refresh needs one more step. clearData turns load-more off, so a loadMoreFail call from showError probably has no footer to act on until complete() turns it back on. For that reason complete() repeats the call when mIsError is set. I do not rely on either callback coming first: whichever order the presenter uses, the later of the two finds the footer enabled and the error known. A retry also skips the row-count check, so a failed refresh of a fully loaded list can still be repeated.

The footer decision has three outcomes. Fewer than PS rows hides the footer, as the present size check does. An empty page or a row count that has reached mTotal ends the list immediately. Anything else leaves load-more open. With a total of 10 and ten rows, today's code reports loadMoreComplete and ends only after another load-more request and its delay, whereas now the end shows with the page. loadData also passes PS in place of a literal 10, so the size requested and the size compared cannot drift apart.

The screen is started from the message fragment with a plain intent and no extras, so nothing changes for whoever opens it. Tests should pin down the page numbers passed to getList: 1, 2, 2, 3 when page 2 fails once, and only page 1 after a refresh that falls inside the delay. They should also check that an empty page 3 with 15 of 20 rows loaded triggers no page 4, that a page 1 retry leaves no duplicates, and that the failure footer appears with showError and complete() called in either order.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recommended doctors for the signed-in user. initWidget reads userId,
  * initDatas builds the list, and loadData asks DocAppointPresenter for page mPage with ten rows.
- * showBbsData fills the adapter and decides whether more pages exist, while showError and complete
- * adjust the load-more state that onLoadMoreRequested uses.
+ * showBbsData starts the list over on page 1, appends later pages, and picks the footer that tells
+ * whether more pages exist. showError and complete put up the failure footer, after which
+ * onLoadMoreRequested asks for the failed page again.
  */
 package com.galnelor.patient.patientshealthy.module.appointment;
 
@@ -30,11 +31,15 @@
     private int mTotal = 0;
     String userId;
     /**
-     * Set by showError and read on the next load-more request, which then shows a failure footer
-     * and clears the flag so a later scroll retries.
+     * True while page mPage has failed and no page has arrived since. The next load-more request
+     * then asks for mPage again instead of moving on, so no page is skipped.
      */
     private boolean mIsError = false;
-    private boolean mIsLoadMore = false;
+    /**
+     * Number of clearData calls so far. A load-more request that sees it change during its delay
+     * belongs to the list before the refresh and is dropped.
+     */
+    private int mRefreshCount = 0;
     private static final int PS = 10;
 
     @Override
@@ -76,26 +81,27 @@
 
     @Override
     protected void loadData() {
-        // Does not call super.loadData, and requests ten rows to match PS.
-        mPresenter.getList(userId, mPage, 10);
+        // Does not call super.loadData. PS is also the size that updateFooter compares with.
+        mPresenter.getList(userId, mPage, PS);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        final int refreshCount = mRefreshCount;
         AppUtils.runOnUIDelayed(() -> {
-            // Waits 650 ms, then either ends load-more when the adapter holds mTotal rows or
-            // requests the next page. With mTotal 15 and 10 rows shown, page 2 is requested.
-            if (adapter.getData().size() >= mTotal) {
-                adapter.loadMoreEnd();
-            } else {
-                if (!mIsError) {
-                    mPage++;
-                    loadData();
-                } else {
-                    mIsError = false;
-                    adapter.loadMoreFail();
+            // Waits 650 ms, then requests the failed page again or, after a page that arrived,
+            // the next one. With mTotal 15 and 10 rows shown, page 2 is requested.
+            if (refreshCount != mRefreshCount) {
+                return;
+            }
+            if (!mIsError) {
+                if (hasAllRows()) {
+                    adapter.loadMoreEnd();
+                    return;
                 }
+                mPage++;
             }
+            loadData();
         }, 650);
     }
 
@@ -103,7 +109,8 @@
     protected void clearData() {
         super.clearData();
         mPage = 1;
-        mIsLoadMore = false;
+        // Makes a load-more request that is still waiting out its delay give up.
+        mRefreshCount++;
         mIsError = false;
         // Load-more stays off until complete() turns it back on after the request finishes.
         adapter.setEnableLoadMore(false);
@@ -118,30 +125,50 @@
     public void showError(String errorMsg) {
         super.showError(errorMsg);
         mIsError = true;
+        adapter.loadMoreFail();
     }
 
     @Override
     public void complete() {
         super.complete();
         adapter.setEnableLoadMore(true);
+        if (mIsError) {
+            // clearData turned load-more off, so a failed refresh can show its footer only now.
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
     public void showBbsData(List<GetNominateDoctorsBean> bean, int total) {
-        if (!mIsLoadMore) {
+        mIsError = false;
+        mTotal = total;
+        if (mPage == 1) {
+            // Page 1 always starts the list over, also when it is retried from the footer.
+            mList.clear();
             mList.addAll(bean);
-            mTotal = total;
             finishTask();
         } else {
             adapter.addData(bean);
-            adapter.loadMoreComplete();
         }
+        updateFooter(bean.isEmpty());
+    }
 
-        if (mList.size() < PS) {
+    /**
+     * Picks the footer after a page has arrived: none for a list shorter than one page, the end
+     * footer when nothing is left, and otherwise one that can load more. An empty page counts as
+     * the end even if mTotal promises more rows, so that no further pages are requested.
+     */
+    private void updateFooter(boolean isEmptyPage) {
+        if (adapter.getData().size() < PS) {
             adapter.loadMoreEnd(true);
+        } else if (isEmptyPage || hasAllRows()) {
+            adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
         }
+    }
 
+    private boolean hasAllRows() {
+        return adapter.getData().size() >= mTotal;
     }
 }
